The two play buttons, the admin one and the ordinary-member one, each carry their own full copy of the pause/resume logic: swap the drawable, pause or start the player, and flip the shared playing flag. The copies differ only in which button they touch. Any later change to play/pause behaviour has to be made twice, and the copies can easily drift apart. Both buttons should share one definition of this behaviour.

In `widgetClick`, the `R.id.btn_player` and `R.id.btn_player_normal` cases are line-for-line the same, apart from the button whose background changes. Each one checks `IS_PLAYING`. If it is set, the case shows `R.drawable.player_blue`, calls `musicPlayer.pause()` and clears the flag. Otherwise it shows `R.drawable.player_blue_stop`, calls `musicPlayer.start()` and sets the flag. The explanatory comment about which drawable means what sits only on the first copy, so a reader of the second case gets no explanation. The duplication exists only because the code keeps two buttons for two roles, and the toggle itself does not depend on the role.

I will pull the toggle into one private method that takes the button to restyle. Both cases then reduce to a call plus `break`. The drawable comment moves into that method so it covers both buttons. I considered letting the method update both buttons at once, so they would always agree. That would change behaviour, though: today only the pressed button changes its background, and the other keeps whatever it had. Each role sees only its own button, so there is no visible gain, and a pure refactor should not change which views are touched. Passing the button in keeps the behaviour exact. Reading it back from `v` in `widgetClick` would need a cast and would hide which button is meant.

The method goes just before `doBusiness`, next to the click handling that uses it. It needs nothing new: `Button` is already imported, and `musicPlayer`, `IS_PLAYING` and the drawables are already in use in the file. The other cases (`ll_back_normal`, `img_back`, `frame`, `iv_edit_memory`, `save_music`) are untouched, and so is their order within the switch.

Two example taps. First, with `IS_PLAYING` true, a tap on `btn_player_normal`. Today the normal button gets `player_blue`, the player pauses, and `IS_PLAYING` becomes false. The new call `togglePlaying(btn_player_normal)` does the same three things in the same order. Second, a tap on `btn_player` after that. Today `play` gets `player_blue_stop`, the player starts, and the flag becomes true. The new path again gives the same result, and `btn_player_normal` keeps `player_blue` as it does now. Since the handler reads `IS_PLAYING` to decide whether to show slides, the slideshow pauses and resumes just as before.

A test should tap each button twice from the playing state. It should assert that the flag alternates false then true, and that the pressed button's background alternates between the "play" and "stop" drawables. It should also check that the other button's background stays as it was.

@@ -260,28 +260,10 @@
                 finish();
                 break;
             case R.id.btn_player:
-                // The button shows the "stop" drawable while playing and the "play" drawable while
-                // paused.
-                if (IS_PLAYING) {
-                    play.setBackgroundResource(R.drawable.player_blue);
-                    musicPlayer.pause();
-                    IS_PLAYING = false;
-                } else {
-                    play.setBackgroundResource(R.drawable.player_blue_stop);
-                    musicPlayer.start();
-                    IS_PLAYING = true;
-                }
+                togglePlaying(play);
                 break;
             case R.id.btn_player_normal:
-                if (IS_PLAYING) {
-                    btn_player_normal.setBackgroundResource(R.drawable.player_blue);
-                    musicPlayer.pause();
-                    IS_PLAYING = false;
-                } else {
-                    btn_player_normal.setBackgroundResource(R.drawable.player_blue_stop);
-                    musicPlayer.start();
-                    IS_PLAYING = true;
-                }
+                togglePlaying(btn_player_normal);
                 break;
             // Only ordinary members can hide and show their bars; onResume starts those bars
             // invisible, so the first tap shows them.
@@ -311,6 +293,24 @@
             case R.id.save_music:
                 saveMusic();
                 break;
+        }
+    }
+
+    /**
+     * Pauses or resumes the music and, through IS_PLAYING, the slideshow, and restyles only the
+     * pressed button to match.
+     */
+    private void togglePlaying(Button button) {
+        // The button shows the "stop" drawable while playing and the "play" drawable while
+        // paused.
+        if (IS_PLAYING) {
+            button.setBackgroundResource(R.drawable.player_blue);
+            musicPlayer.pause();
+            IS_PLAYING = false;
+        } else {
+            button.setBackgroundResource(R.drawable.player_blue_stop);
+            musicPlayer.start();
+            IS_PLAYING = true;
         }
     }
 
